Every screen that shows a drawn card has to decide by hand whether to read the Stand or the Headstand fields. It checks `reversed` against 1, then picks among `standKey`/`headstandKey` and the matching nature, work, love and friend fields. This copies the same choice in many places, and one wrong pair silently shows the other orientation's text or score.

The card itself should answer "what is my key, meaning, score and text for this aspect, given how I lie". The public fields and the Parcel layout must stay as they are.

Today the class is a plain carrier. It has fourteen string and ten int public fields plus `imageUrl`, and the Parcelable plumbing writes and reads them in one fixed order. The orientation of a drawn card lives in `reversed`, an int. Apart from writing it last and reading it last, nothing in the class gives it any meaning.

I know from the rest of the program that callers fill in that meaning themselves. The result fragment tests `card.reversed == 1` before it shows `headstandKey`. The day-card screen loops up to `dayCard.friendStand` and switches between `friendInfoStand` and `friendInfoHeadstand`. The rule "1 means Headstand, anything else means Stand" is repeated wherever a card is shown. Each aspect also has four fields that must be chosen as a matched pair, so there are many chances to pick, say, `loveHeadstand` with `loveInfoStand`.

I want the card to answer these questions itself. There are two levels. One is orientation-independent lookup: given an aspect and an explicit orientation, return the score or the text. The other is the current orientation: the key, the meaning and the per-aspect values for whatever `reversed` says. The explicit form matters because a screen may want to show both variants side by side. The current form covers the common case.

To name an aspect I add a nested enum with NATURE, WORK, LOVE and FRIEND, matching the four field groups. One alternative is eight getters per orientation, such as `loveScore()` and `loveInfo()`. That would more than double the member count and still leave callers to branch on orientation. Another is a string or int aspect code. That invites typos and needs a range check. With an enum the compiler enforces the set, and one switch in `score` and one in `info` holds the whole mapping from aspect and orientation to field. That switch is now the only place where the pairing can be wrong, so it is the place to check carefully.

The meaning of `reversed` needs names. I add `STAND = 0` and `HEADSTAND = 1` as static constants beside the field, with a comment on it. `isHeadstand()` returns `reversed == HEADSTAND`, the same test callers use today. I keep this exact test on purpose. A value such as 2 or -1 is already treated as Stand by the existing `== 1` checks, and the card must agree with them. Otherwise a screen that moves to the new accessors would behave differently from one that has not moved yet. `setHeadstand(boolean)` writes only 0 or 1, so code that sets orientation through it never produces such odd values.

I leave the field `reversed` public, an int, and in the same place. The callers that read it directly must keep compiling and keep seeing the same numbers. The static constants and the enum do not take part in `writeToParcel` or the Parcel constructor. The twenty-four values and their order stay exactly as now, and a Parcel written by an older build reads the same way. I do not add `imageUrl` to the Parcel even though the rebuilt card then lacks it. The existing comment says this is deliberate, and changing the Parcel layout is outside this task.

For the orientation-level text I add `currentKey()` and `currentInfo()`. They go right after `describeContents`, just before `writeToParcel`. The per-aspect `score`, `info`, `currentScore` and `currentInfo(Aspect)` go just before `CREATOR`, after the Parcel constructor, so the parcel methods stay together above them. Overloading `currentInfo` with and without an aspect reads naturally. It is not ambiguous, because one form takes no arguments and the other takes an enum.

Take a card with `loveStand = 3`, `loveHeadstand = 1`, `loveInfoStand = "A"` and `loveInfoHeadstand = "B"`. With `reversed = 0`, `currentScore(Aspect.LOVE)` returns 3 and `currentInfo(Aspect.LOVE)` returns "A". With `reversed = 1` they return 1 and "B". With `reversed = 2` they return 3 and "A", just as a caller testing `reversed == 1` would choose the Stand fields. Before this change none of these calls exist, and each screen reaches the same answers with its own if-statement.

Now a second card with `standKey = "k1"`, `headstandKey = "k2"` and `reversed = 1`. `currentKey()` gives "k2", which is what the result fragment shows today after its own check. After `setHeadstand(false)`, `reversed` is 0 and `currentKey()` gives "k1". If that card is written to a Parcel and read back, `reversed` arrives as 0, because the int is still written last and read last.

Edge cases come next. A null aspect passed to `score` or `info` makes the switch on the enum throw a NullPointerException, which is fine for a programming error. The `default` branch throws an IllegalArgumentException, so a fifth constant added to the enum later cannot fall through silently to some unrelated field. Null strings in the card come back as null from `info` and `currentKey`, the same as reading the field directly. The new methods add no defaulting.

No caller has to change for this to compile. The screens can move to the accessors one at a time, and a mixed state behaves consistently because the test is the same. I also extend the class header comment, so the top of the file mentions orientation handling next to the Parcel description.

A test should fix the mapping table. For each of the four aspects and both orientations, set distinct values on all eight fields and assert that `score` and `info` return the matching pair and never a neighbour's. It should check that `currentKey`, `currentInfo` and `currentScore` follow `reversed` for 0 and 1 and treat 2 as Stand. It should also round-trip a card through a Parcel and compare every field, confirming the layout and `reversed` survive unchanged.

@@ -3,7 +3,9 @@
  * number, an information text, Stand and Headstand keys and texts, and, for each of nature, work,
  * love and friend, an int and a text per Stand and Headstand variant. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, and CREATOR rebuilds instances from that
- * order.
+ * order. The card also resolves its own orientation: reversed selects whether the key, the
+ * meaning and each aspect's score and text come from the Stand or the Headstand fields, so
+ * callers need not pair those fields by hand.
  */
 package app.cards;
 
@@ -12,6 +14,9 @@
 
 // 详细卡牌数据
 public class TarotCard implements Parcelable {
+    /** The four reading aspects that each carry a Stand and a Headstand score and text. */
+    public enum Aspect { NATURE, WORK, LOVE, FRIEND }
+
     public String name;
     public int number;
     public String information;
@@ -36,11 +41,27 @@
     public int friendHeadstand;
     public String friendInfoStand;
     public String friendInfoHeadstand;
+    // STAND (0) selects the Stand fields, HEADSTAND (1) the Headstand fields; any other value reads as Stand.
     public int reversed;
+    public static final int STAND = 0;
+    public static final int HEADSTAND = 1;
+
     public TarotCard() { }
+
+    /** True when the card lies Headstand, that is when reversed equals HEADSTAND. */
+    public boolean isHeadstand() { return reversed == HEADSTAND; }
+
+    /** Sets reversed to HEADSTAND or STAND. */
+    public void setHeadstand(boolean headstand) { reversed = headstand ? HEADSTAND : STAND; }
 
     @Override
     public int describeContents() { return 0; }
+
+    /** The key for the current orientation: headstandKey when Headstand, otherwise standKey. */
+    public String currentKey() { return isHeadstand() ? headstandKey : standKey; }
+
+    /** The meaning for the current orientation: headstandInfo when Headstand, otherwise standInfo. */
+    public String currentInfo() { return isHeadstand() ? headstandInfo : standInfo; }
 
     /**
      * Writes 24 values, 14 strings and 10 ints, in the exact order the Parcel constructor reads
@@ -107,6 +128,34 @@
         reversed = in.readInt();
     }
 
+    /** The score of the given aspect for the given orientation. */
+    public int score(Aspect aspect, boolean headstand) {
+        switch (aspect) {
+            case NATURE: return headstand ? natureHeadstand : natureStand;
+            case WORK: return headstand ? workHeadstand : workStand;
+            case LOVE: return headstand ? loveHeadstand : loveStand;
+            case FRIEND: return headstand ? friendHeadstand : friendStand;
+            default: throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /** The text of the given aspect for the given orientation. */
+    public String info(Aspect aspect, boolean headstand) {
+        switch (aspect) {
+            case NATURE: return headstand ? natureInfoHeadstand : natureInfoStand;
+            case WORK: return headstand ? workInfoHeadstand : workInfoStand;
+            case LOVE: return headstand ? loveInfoHeadstand : loveInfoStand;
+            case FRIEND: return headstand ? friendInfoHeadstand : friendInfoStand;
+            default: throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /** The score of the given aspect for the card's current orientation. */
+    public int currentScore(Aspect aspect) { return score(aspect, isHeadstand()); }
+
+    /** The text of the given aspect for the card's current orientation. */
+    public String currentInfo(Aspect aspect) { return info(aspect, isHeadstand()); }
+
     public static final Creator<TarotCard> CREATOR = new Creator<TarotCard>() {
         @Override
         public TarotCard createFromParcel(Parcel in) { return new TarotCard(in); }
